The points breakdown for a player lists the match rows and the goal rows with their individual points, but neither section says what it adds up to, so a user who wants to know how much came from goals has to do the sum by hand. Please close the match section and the goals section with a total row. Each total must equal the sum of the points in the rows above it, with "---" in the result column because none applies. The fouls section has a single row and needs no total. Existing rows and their order stay the same.

createList builds the rows of the breakdown in a fixed order: the match header and its rows, the goals header and its rows, then an optional fouls section. Every detail row carries its own points as text in vVal2, for example playerLog.assistsPoints?.toString() ?: "0" for assists. Nothing in the list combines those values. The last match row is followed directly by the goals header, and the assists row is followed directly by the check for a card. The user therefore sees the parts of each section but never its sum.

The natural place for the sums is createList itself, because it already decides which rows exist and in which order. I could expose the totals as separate LiveData fields instead, but each would then need its own view and binding, and the number would sit away from the rows it explains. A row at the end of the section appears wherever the list appears. The fragment calls setData and then getPlayerLog, and neither call has to change for this.

A total can have the same shape as the other detail rows: a PointsInfoVMContainer with null as the first argument and a PointsDetailsRowViewModel as the second. Whatever renders the list probably picks a header or a detail layout from which of the two is present, so a total in this form should need no new layout. For the title I use the existing string resource pTotal, which probably reads as a plain total label. Both assumptions are worth checking on the screen.

The result column needs a value as well. A total has no single result, and repeating the sum there would suggest that it counts goals or something similar. I put "---" in vVal1, so the column plainly says that nothing applies, and only vVal2 carries the number. I pass it explicitly instead of depending on the default that PointsDetailsRowViewModel gives vVal1.

The penalties row is the one place where a plain sum would go wrong. Today the row appears only when penaltiesPoints is not null and greater than zero. If the total simply took playerLog.penaltiesPoints, a negative value would lower the match total while no row on the screen explained it. I therefore compute the value once with takeIf { it > 0 }, show the row when the outcome is not null, and pass the same outcome to the total. The condition for the row is equivalent to the present one, so the row appears in exactly the same cases and shows the same text.

Null points need a rule too. The existing rows turn a null into "0", so the total counts a null as zero, and the sum stays consistent with what the rows show. A section whose points are all null or zero still gets its row, with "0" as the total. I prefer that to hiding it, because the presence of the total then does not depend on the data, and a zero is a real answer to the user's question.

Take a log with points 3, pointsTitular 2, playerOfTheMatchPoints null, pointsForSubstitution null and penaltiesPoints null. At present the substitute row shows "0", no penalties row follows, and the goals header comes next. With the new code a row with "---" and "5" stands between the substitute row and the goals header. If penaltiesPoints is 1, the penalties row shows "1" as it does now, and the total becomes "6". If penaltiesPoints is -1, the row is still left out and the total stays at "5".

For the goals section, suppose ownGoalsPoints is 5, forwardersGoalsPoints is 0, autoGoalPoints is -2, gaPoints is -1 and assistsPoints is 3. Today the assists row with "3" is the last row of the section. Afterwards a total of "5" follows it, with the negative values included, because those rows are visible and do affect the sum. The fouls section keeps its single card row, since a total there would only repeat cardPoints.

Both sections need the same summing and the same row, so one private helper with a vararg of nullable integers serves them. This relies on the point fields of PlayerLog being Int?, which is probably so but has to be checked against the model. The comments that describe the row order and the contents of the list also have to mention the totals, or they become false.

A test should pin down the position and the text of both totals, with and without a card. It should cover null points, negative goal points, and penaltiesPoints at 1, 0 and -1, because that is where the total and the visible rows could drift apart. It should also confirm that the fouls section gets no total. Any code that addresses list entries by a fixed index would be affected by the two extra rows, so I would look for that as well, although I do not expect to find it.

@@ -3,9 +3,9 @@
  * the match week id, player id and label with setData, then calls getPlayerLog, which runs the
  * GetPlayerLog use case and sends its result either to handleFailure or to handleGetPlayerLog. On
  * success, handleGetPlayerLog fills the header LiveData fields from the player and the stat
- * counts, and createList posts the ordered rows of section headers and detail rows to list. On an
- * API error or a failure, showEmptyData becomes VISIBLE. Every update uses postValue, so the
- * results can be delivered from a background thread.
+ * counts, and createList posts the ordered rows of section headers, detail rows and section totals
+ * to list. On an API error or a failure, showEmptyData becomes VISIBLE. Every update uses
+ * postValue, so the results can be delivered from a background thread.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Rows come in a fixed order: the match header, four match rows, an optional penalties row,
-     * the goals header, five goal rows, then an optional fouls section. Each container holds
-     * either a header in firstVM or a detail row as its second argument.
+     * Rows come in a fixed order: the match header, four match rows, an optional penalties row and
+     * the match total, then the goals header, five goal rows and the goals total, then an optional
+     * fouls section. Each container holds either a header in firstVM or a detail row as its second
+     * argument. A total is built as a detail row too.
      */
     private fun createList(playerLog: PlayerLog) {
         val list = arrayListOf<PointsInfoVMContainer>()
@@ -159,17 +160,25 @@
                 vVal2 = playerLog.pointsForSubstitution?.toString()?: "0")
         ))
         // The penalties row appears only for positive points, so null, zero or negative values
-        // leave it out. The null check smart-casts penaltiesPoints, so toString needs no safe
-        // call.
-        if(playerLog.penaltiesPoints != null && playerLog.penaltiesPoints > 0) {
+        // leave it out. The match total reads the same value, so it never counts points that no
+        // row shows.
+        val shownPenaltiesPoints = playerLog.penaltiesPoints?.takeIf { it > 0 }
+        if(shownPenaltiesPoints != null) {
             list.add(PointsInfoVMContainer(
                 null,
                 PointsDetailsRowViewModel(
                     vTitle = context.getString(R.string.penalties),
                     vVal1 = playerLog.getWonByPenalties(),
-                    vVal2 = playerLog.penaltiesPoints.toString())
+                    vVal2 = shownPenaltiesPoints.toString())
             ))
         }
+        list.add(createTotalRow(
+            playerLog.points,
+            playerLog.pointsTitular,
+            playerLog.playerOfTheMatchPoints,
+            playerLog.pointsForSubstitution,
+            shownPenaltiesPoints
+        ))
         list.add(PointsInfoVMContainer(
             firstVM = HeaderPointsDetailsViewModel(
                 image = R.drawable.ic_points_goals,
@@ -212,8 +221,16 @@
                 vVal1 = playerLog.assists?.toString() ?: "0",
                 vVal2 = playerLog.assistsPoints?.toString() ?: "0")
         ))
+        list.add(createTotalRow(
+            playerLog.ownGoalsPoints,
+            playerLog.forwardersGoalsPoints,
+            playerLog.autoGoalPoints,
+            playerLog.gaPoints,
+            playerLog.assistsPoints
+        ))
         // The fouls section is added only when a card type exists. Its single row sets vIsACard
-        // and passes the card through vCard instead of a vVal1 text.
+        // and passes the card through vCard instead of a vVal1 text. With one row there is
+        // nothing to add up, so this section has no total.
         if(playerLog.idCardType != null) {
             list.add(PointsInfoVMContainer(
                 firstVM = HeaderPointsDetailsViewModel(
@@ -236,6 +253,25 @@
     }
 
     /**
+     * Builds the row that closes a section. Its points are the sum of the given values, and a null
+     * counts as zero, just as its own row shows "0". The result column does not apply to a total,
+     * so it holds "---".
+     */
+    private fun createTotalRow(vararg sectionPoints: Int?): PointsInfoVMContainer {
+        var total = 0
+        for(value in sectionPoints) {
+            total += value ?: 0
+        }
+        return PointsInfoVMContainer(
+            null,
+            PointsDetailsRowViewModel(
+                vTitle = context.getString(R.string.pTotal),
+                vVal1 = "---",
+                vVal2 = total.toString())
+        )
+    }
+
+    /**
      * Shows the empty state first, then hands the failure to the shared HandleFailure.
      */
     private fun handleFailure(failure: Failure) {
